The JMX Info spy page hides problems with memory pools. When a pool cannot report a size, the table shows 0, which looks like a real measurement. When reading a pool fails, nothing is shown: the pool's table is either missing or left half-written. The page should mark undefined sizes plainly and say when a pool could not be read, so its figures can be trusted.

Today `row` divides each `MemoryUsage` figure by 1024 and writes the result straight into a cell. Its own comment admits the trouble: a size the pool reports as −1, meaning undefined, truncates to 0. A pool with no maximum then shows max 0, and a reader cannot tell that from a pool that really is empty. Take a pool with init 2555904 bytes and max −1. It prints 2496 and 0 today. It should print 2496 and "undefined".

The second gap is in the memory pool loop. `getUsage` and `getPeakUsage` return null for a pool that is no longer valid. The code then calls `startTable`, writes the title and header row, and enters `row`, where `usage.getInit()` throws a NullPointerException. The empty `catch` swallows it. The page is left with a title, a header and no `endTable`, and it gives no hint of what went wrong. Any other exception from reading a pool disappears the same way.

I make `row` cope with both cases itself rather than checking in the loop. It already owns how a usage turns into cells. A small `cell` helper prints "undefined" for any negative figure and keeps the existing divide-by-1024 for the rest. A null usage becomes a single left-aligned cell spanning the four value columns that reads "not available". The row still has its type label and stays inside a properly closed table. I thought about skipping invalid pools in the loop with `isValid()`. That would still hide the pool, and the aim is to show it. Because the usages are fetched before `startTable`, and `row` no longer throws on null, anything that still reaches the `catch` almost certainly happened before the table opened. So the `catch` writes a short paragraph naming the pool and the exception instead of staying silent. The other pools still print as before, as the loop already intends. The comment above the `try` that says failures are ignored has to change, and so does the `row` javadoc about −1 printing as 0.

Edge cases: init can also be −1 and now shows "undefined" too, which is right. Zero stays 0, because only negative values are treated specially. A pool whose current usage is null but whose peak usage is not prints one "not available" row and one normal row. The exception text and the pool name are written unescaped. The pool name was already written that way in the table title. The page for valid pools with defined sizes is unchanged cell for cell, since `cell` writes the same `td` markup and the same quotient.

A test should check three things. A `MemoryUsage` with max −1 produces "undefined" in the last cell. A null usage produces a row with one `colspan='4'` cell. A pool whose getters throw produces the "could not be read" paragraph, and the later pools still render.

@@ -146,18 +146,34 @@
       extends Spy
     {
       /**
-       * Values are in kilobytes. An undefined size reported as −1 prints as 0, because −1 / 1024
-       * truncates to 0.
+       * Values are in kilobytes. A negative size means the pool does not define it and prints as
+       * "undefined". A null usage, which a pool reports once it is no longer valid, prints as a
+       * single "not available" cell.
        */
       private void row(SpyWriter out, String type, MemoryUsage usage)
       {
           out.w("<tr>");
           out.w("<td align='left' nowrap='true'>").w(type).w("</td>");
-          out.w("<td align='right' nowrap='true'>").w(usage.getInit() / 1024).w("</td>");
-          out.w("<td align='right' nowrap='true'>").w(usage.getUsed() / 1024).w("</td>");
-          out.w("<td align='right' nowrap='true'>").w(usage.getCommitted() / 1024).w("</td>");
-          out.w("<td align='right' nowrap='true'>").w(usage.getMax() / 1024).w("</td>");
+          if (usage == null)
+          {
+            out.w("<td align='left' colspan='4' nowrap='true'>not available</td>");
+          }
+          else
+          {
+            cell(out, usage.getInit());
+            cell(out, usage.getUsed());
+            cell(out, usage.getCommitted());
+            cell(out, usage.getMax());
+          }
           out.w("</tr>\n");
+      }
+
+      private void cell(SpyWriter out, long bytes)
+      {
+          out.w("<td align='right' nowrap='true'>");
+          if (bytes < 0) out.w("undefined");
+          else out.w(bytes / 1024);
+          out.w("</td>");
       }
       
       public void write(SpyWriter out)
@@ -181,8 +197,8 @@
         List<MemoryPoolMXBean> poolList = ManagementFactory.getMemoryPoolMXBeans();
         for(MemoryPoolMXBean pool : poolList)
         {
-          // A failure on one memory pool is ignored, so the remaining pools still print their
-          // tables.
+          // A failure on one memory pool is reported in place of its table, so the remaining
+          // pools still print their tables.
           try
           {
             MemoryUsage currentUsage = pool.getUsage();
@@ -207,6 +223,7 @@
           }
           catch(Exception e)
           {
+            out.w("<p>Memory pool ").w(pool.getName()).w(" could not be read: ").w(String.valueOf(e)).w("</p>\n");
           }
           
         }
